The health score sync always stores 0 for the metabolic age and its minimum and maximum. It never looks at the server's response for them, so screens that show those values can only show zero. The sync should take all three from the response when the server sends them. Responses that lack them, or send null, must still sync and keep 0.

Today tryToSynchronizeTransaction reads biologicalAge and maxScore from jsonScore with the strict getInt. It then sets metabolicAge, minMetabolicAge and maxMetabolicAge to a literal 0, and a comment says so. Whatever the backend returns for those values is dropped. The HealthScoreData model already has setters for all three, so the stored object has room for them. The only gap is that the sync never fills them.

I can't simply copy the biologicalAge line and use getInt for the new keys. getInt throws when a key is missing. The whole sync runs inside one try in handleSync, so a thrown exception skips the commit, keeps the old data and shows the sync error toast. Any response without the metabolic fields, which is probably every response from an older backend, would then break syncing completely. So these reads must be lenient.

Plain optInt is close, but I want the rule spelled out in one place. A missing key gives the fallback. So does an explicit JSON null, which I check with isNull, in the same spirit as the completedOn handling that treats the "null" text as no value. A value that isn't numeric also gives the fallback, because optInt already returns the fallback then. I'll add a small private helper that takes the object, the key and the fallback, and call it three times with 0. That keeps the current default exactly and doesn't alter how biologicalAge, maxScore or the categories are read.

Take a response with biologicalAge 40, maxScore 100, metabolicAge 38, minMetabolicAge 30 and maxMetabolicAge 50. Today it stores 0, 0 and 0 for the three metabolic fields. With the change it stores 38, 30 and 50. A response that only has biologicalAge, maxScore and categories stores 0, 0 and 0 both before and after, and "metabolicAge": null also stays 0. A fractional value such as 38.7 becomes 38, because optInt truncates the way getInt does. The sync still succeeds in every one of these cases, so the last sync time update and the error toast behave exactly as before. No existing comparison or order of operations changes. The old rows are still deleted only after the whole response parses, because the new reads cannot throw.

The comment above the three setters becomes false and has to be rewritten to describe the optional reads. Nothing outside the service needs to change: the Realm schema, startSync and startClear stay as they are. A test should feed a response with all three keys and check that the stored HealthScoreData has those values. A second test should omit the keys, or set them to null, and check that the sync still commits with zeros rather than showing the error toast.

@@ -193,10 +193,11 @@
         JSONObject jsonScore = vr.getSync(base + path, headers, false, GET_SCORE_TAG);
 
         score.realmSet$biologicalAge(jsonScore.getInt("biologicalAge"));
-        // The three metabolic age fields are set to 0 rather than read from the response.
-        score.realmSet$metabolicAge(0);
-        score.realmSet$minMetabolicAge(0);
-        score.realmSet$maxMetabolicAge(0);
+        // The three metabolic age fields are optional in the response; a missing, null or
+        // non-numeric value keeps the default of 0 instead of aborting the sync.
+        score.realmSet$metabolicAge(optIntOrDefault(jsonScore, "metabolicAge", 0));
+        score.realmSet$minMetabolicAge(optIntOrDefault(jsonScore, "minMetabolicAge", 0));
+        score.realmSet$maxMetabolicAge(optIntOrDefault(jsonScore, "maxMetabolicAge", 0));
         score.realmSet$maxScore(jsonScore.getInt("maxScore"));
 
         JSONArray categories = jsonScore.getJSONArray("categories");
@@ -308,6 +309,17 @@
         category.realmGet$types().add(type);
     }
 
+    /**
+     * Reads an optional integer field, returning the fallback when the key is missing, holds a
+     * JSON null or does not hold a number, so a response without the field still syncs.
+     */
+    private int optIntOrDefault(JSONObject json, String key, int fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
 
     /**
      * Posts the toast to the main thread, and is skipped once the service has been destroyed and
